The scan page's seed tracking leads nowhere: the start, end and page entry points accept a seed and do nothing with it, so an app that embeds the scanner cannot learn what happened on the page. Let the app register to receive every seed as it is tracked. Actions with a start and an end should arrive with the time between them, one-off actions should be recognisable as such, and anything still unfinished at page exit should be reported as abandoned. Resetting the tracker should forget unfinished actions silently. With nothing registered, behaviour must stay as it is today.

The three entry points that everything funnels into, trackPageSeed, trackSeedStart and trackSeedEnd, have empty bodies. A call such as logGalleryOpen picks the seed a48.b136.c2826.d89543, hands it to trackSeedStart, and the seed is dropped there. All the care taken in choosing seeds produces no effect, and an embedding app has no hook through which it could forward them to whatever analytics it runs.

The class should not decide where seeds go, because that belongs to the app. So I want a small interface, SeedListener, and a setSeedListener method. The scan views already call the tracker statically, for instance SeedTracker.logGalleryOpen() and SeedTracker.logTorchOff() from the top view, so one static registration point reaches them all without touching a caller. Passing a listener through every log method would change every signature for no gain.

Forwarding the raw string is enough for identification. The seed is the identifier that the tracking side presumably keys on, so the listener gets exactly that and I do not invent a second naming scheme beside it. What the raw string cannot tell is timing, and timing is the reason start and end exist as separate calls. The file's own opening comment says the two are tied together by the seed value, so the tracker can do that matching once instead of leaving it to each app.

For that I keep a map from seed to start time. trackSeedStart records the time and trackSeedEnd removes the entry and reports the difference. Take the history seed a48.b136.c2826.d146834, started when the clock reads 5000 and ended at 8200. Today both calls return and nothing is known afterwards. With a listener registered, it gets onSeedStart with the seed and then onSeedEnd with the seed and 3200.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock while the scan page is open, and a duration taken from it could come out negative. That matters doubly because I use -1, as NO_DURATION, for an end whose start is not on record. The elapsed clock never runs backwards, so a real duration is always zero or more and the two cannot be confused.

Not every call is half of a pair. The gallery and camera-open methods only ever start their seeds, while the flash toggle, the scan action, the camera switch and the code mark only end theirs. If I left those on trackSeedStart and trackSeedEnd, the gallery seed would sit in the map as an unfinished action, and the code mark would always arrive as an end lacking its start. Both would be misleading noise, so these six go through a private trackSeedPoint, which reports onSeedPoint and never touches the map. The comments that describe them as starts or ends have to follow.

Next is what happens to a pair whose end never arrives, for example because the user leaves the page midway. Page exit is the natural moment to settle that: each seed still open is reported through onSeedAbandoned with the time it had been open, oldest start first, and then the exit seed itself is delivered. If the history seed above starts at 5000 and the page exits at 6500, the listener sees it abandoned with 1500 and then sees the exit. The exit stays the last word on the page, which is easier to consume than leftovers trailing behind it.

I put that check inside trackPageSeed, comparing with seed_page_exit, rather than in the method that passes the exit seed. trackPageSeed is public, so the rule then holds for whichever route the exit seed takes. onPageHide looks tempting by its name, but the torch view calls onPageShow and onPageHide, and hiding a torch control is hardly the end of the scan page. Settling open seeds there would probably cut short actions that are still running.

resetTracker has an empty body too, and its name promises a clean slate. It will clear the map without telling the listener anything. Reporting abandoned seeds from it would blur the difference between a user leaving and the program starting over. Where the program calls it still has to be checked: a reset that lands between a start and its end turns that end into one with NO_DURATION, which is honest but less useful.

Starting a seed that is already open restarts its clock. The alternative, keeping the first start, would let one missed end inflate the next measurement by an arbitrary amount. The listener sees two starts and one end, with the duration counted from the second start. I remove the entry before putting it back, because a LinkedHashMap keeps the old position when a key is overwritten, and abandoned seeds should come out in the order of their latest start.

Seeds can probably arrive from a decoding thread as well as the main thread, so the map is guarded by a lock. The listener is always called after the lock is released. That keeps slow app code from blocking another thread's seed and lets a listener call back into the tracker safely. The price is that two threads tracking at the same instant may be heard in either order, and a listener that has just been replaced may still get one last call. I state both in the interface comment along with the fact that callbacks run on the calling thread.

Changing the listener clears the open seeds, so a newcomer is never handed a duration or an abandonment for a start it did not hear. Registering the same instance again does nothing, because an app may well register on every resume and should not lose its running measurements. With no listener, trackSeedStart and trackSeedEnd return before touching the map, so an app that ignores the feature gathers no state. An exception thrown by a listener goes up to the scan code that tracked the seed; I would rather have that surface in the app's own development than swallow it here.

Two edges remain. An end that reaches the tracker after page exit still gets delivered, with NO_DURATION, since its seed was already reported as abandoned. A start that arrives after exit stays open until the next exit, and would then be reported with a long time unless resetTracker runs in between. Also, the listener is held statically, so the app has to pass null when it is done or whatever the listener references stays alive; that belongs in the comment on setSeedListener.

Tests should pin down the pair with its duration, the end without a start giving NO_DURATION, a restart measured from the second start, and the six one-off methods each giving one onSeedPoint and nothing at exit. They should also check that abandoned seeds precede the exit seed in start order and that a second exit reports none. Finally they should cover a silent reset, a replaced listener that hears nothing of earlier starts, and every method returning quietly when nothing is registered.

@@ -1,14 +1,20 @@
 /*
  * Holds the seed strings for scan-page tracking and maps each user or scan action to one of them.
- * Each action passes its seed to trackSeedStart or trackSeedEnd, or, for page view and page exit,
- * to trackPageSeed. Actions that last a while come in pairs: the start or on method hands a seed
- * to trackSeedStart, and the matching End method hands a seed with the same string to
- * trackSeedEnd, so the two calls are tied together by the seed value. The class keeps no changing
- * state; all of its fields are constants.
+ * Actions that last a while come in pairs: the start or on method hands a seed to trackSeedStart,
+ * and the matching End method hands a seed with the same string to trackSeedEnd, so the two calls
+ * are tied together by the seed value. One-off actions pass their seed to trackSeedPoint, and page
+ * view and page exit go to trackPageSeed.
+ * Every seed is handed on to the SeedListener, if the app has set one. While a listener is set, the
+ * class remembers which seeds are open and since when, so that an end can be reported with its
+ * duration and a page exit can report what was left unfinished. Without a listener nothing is kept.
  */
 package com.alipay.mobile.scansdk.monitor;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 扫码过程中的UT seed打点
@@ -20,8 +26,8 @@
     private static final String seed_page_exit = "a48.b136.c2826.d89544";// UT page_exit，和page_view成对
     
     /**
-     * An event-level seed that is one segment shorter than the others; logFlashToggle ends with
-     * it.
+     * An event-level seed that is one segment shorter than the others; logFlashToggle reports it
+     * as a one-off action.
      */
     private static final String seed_scan_event = "a48.b136.c2826";// UT 扫码事件seed
     
@@ -34,8 +40,8 @@
     private static final String seed_code_end_mark = "a48.b136.c2826.d89541";// UT扫码标记
     
     /**
-     * A camera-level seed that logCameraSwitch passes straight to trackSeedEnd; seed_camera_open,
-     * below it, is only passed to trackSeedStart.
+     * A camera-level seed that logCameraSwitch reports as a one-off action, just as logCameraOpen
+     * does with seed_camera_open, below it.
      */
     private static final String seed_camera_switch = "a48.b136.c28977"; // UT相机seed
     private static final String seed_camera_open = "a48.b136.c28977.d55587"; // UT打开相机seed
@@ -81,7 +87,106 @@
      */
     private static final String seed_history_end = "a48.b136.c2826.d146834";
     
+    /**
+     * The duration given to SeedListener.onSeedEnd when no start of the seed is on record.
+     */
+    public static final long NO_DURATION = -1;
+    
+    /**
+     * Receives the seeds of the scan page as they are tracked.
+     * Each method runs on the thread that tracked the seed, so it should return quickly. Seeds
+     * tracked on different threads at the same moment may arrive in either order, and a listener
+     * that has just been replaced may still receive one last call.
+     */
+    public interface SeedListener {
+        
+        /**
+         * A one-off action took place; it has no matching start or end.
+         */
+        void onSeedPoint(String seedId);
+        
+        /**
+         * An action started. A second start without an end in between restarts its clock.
+         */
+        void onSeedStart(String seedId);
+        
+        /**
+         * An action ended.
+         *
+         * @param durationMs milliseconds since its latest start, or NO_DURATION
+         */
+        void onSeedEnd(String seedId, long durationMs);
+        
+        /**
+         * The page exits while the action is still open. Called before the exit seed is delivered.
+         *
+         * @param durationMs milliseconds since its latest start
+         */
+        void onSeedAbandoned(String seedId, long durationMs);
+        
+        /**
+         * The page was viewed or left.
+         */
+        void onPageSeed(String seedId, Object page);
+    }
+    
+    /**
+     * Guards openSeeds and changes of seedListener. Never held while a listener is called.
+     */
+    private static final Object seedLock = new Object();
+    
+    /**
+     * Start time of each open seed, the oldest start first.
+     */
+    private static final Map<String, Long> openSeeds = new LinkedHashMap<String, Long>();
+    
+    private static volatile SeedListener seedListener;
+    
+    /**
+     * Sets the receiver of all seeds. The listener is held statically, so pass null when it is no
+     * longer needed.
+     *
+     * @param listener the new receiver, or null for none
+     */
+    public static void setSeedListener(SeedListener listener) {
+        synchronized (seedLock) {
+            if (listener == seedListener) {
+                return;
+            }
+            seedListener = listener;
+            // The new listener has not heard these starts, so it must not hear how they finish.
+            openSeeds.clear();
+        }
+    }
+    
+    /**
+     * Reports every open seed as abandoned, in the order of their starts, and forgets them.
+     */
+    private static void abandonOpenSeeds() {
+        SeedListener listener;
+        Map<String, Long> abandoned;
+        long now;
+        synchronized (seedLock) {
+            listener = seedListener;
+            if (listener == null || openSeeds.isEmpty()) {
+                return;
+            }
+            abandoned = new LinkedHashMap<String, Long>(openSeeds);
+            openSeeds.clear();
+            now = SystemClock.elapsedRealtime();
+        }
+        for (Map.Entry<String, Long> entry : abandoned.entrySet()) {
+            listener.onSeedAbandoned(entry.getKey(), now - entry.getValue());
+        }
+    }
+    
+    /**
+     * Forgets all open seeds without reporting them. The listener stays set.
+     */
     public static void resetTracker() {
+        synchronized (seedLock) {
+            openSeeds.clear();
+        }
     }
     
     public static void attachActivity(Activity activity) {
@@ -139,7 +244,7 @@
      * 记录点击相册事件打点
      */
     public static void logGalleryOpen() {
-        trackSeedStart(seed_scan_gallery_open);
+        trackSeedPoint(seed_scan_gallery_open);
     }
     
     /**
@@ -155,12 +260,13 @@
     }
     
     public static void logFlashToggle() {
-        // Ends the general scan event seed rather than a flashlight-specific one.
-        trackSeedEnd(seed_scan_event);
+        // Reports the general scan event seed rather than a flashlight-specific one.
+        trackSeedPoint(seed_scan_event);
     }
     
     public static void logScanActionEnd() {
-        trackSeedEnd(seed_scan_action);
+        // Nothing starts this seed, so it is a one-off action despite the method's name.
+        trackSeedPoint(seed_scan_action);
     }
     
     /**
@@ -247,10 +353,10 @@
      * 记录点击切换相机事件打点
      */
     public static void logCameraSwitch() {
-        trackSeedEnd(seed_camera_switch);// 切换事件seed
+        trackSeedPoint(seed_camera_switch);// 切换事件seed
     }
     public static void logCameraOpen() {
-        trackSeedStart(seed_camera_open);
+        trackSeedPoint(seed_camera_open);
     }
     
     /**
@@ -259,6 +365,26 @@
      * @param page 页面对象
      */
     public static void trackPageSeed(String seedId, Object page) {
+        // The exit seed closes the page, so whatever is still open is reported ahead of it.
+        if (seed_page_exit.equals(seedId)) {
+            abandonOpenSeeds();
+        }
+        SeedListener listener = seedListener;
+        if (listener != null) {
+            listener.onPageSeed(seedId, page);
+        }
+    }
+    
+    /**
+     * 记录单次事件 seed，没有成对的开始或结束
+     *
+     * @param seedId seed
+     */
+    private static void trackSeedPoint(String seedId) {
+        SeedListener listener = seedListener;
+        if (listener != null) {
+            listener.onSeedPoint(seedId);
+        }
     }
 
     /**
@@ -267,6 +393,17 @@
      * @param seedId seed
      */
     public static void trackSeedStart(String seedId) {
+        SeedListener listener;
+        synchronized (seedLock) {
+            listener = seedListener;
+            if (listener == null) {
+                return;
+            }
+            // Removed first, so that a restarted seed also moves to the end of the start order.
+            openSeeds.remove(seedId);
+            openSeeds.put(seedId, SystemClock.elapsedRealtime());
+        }
+        listener.onSeedStart(seedId);
     }
     
     /**
@@ -275,6 +412,19 @@
      * @param seedId seed
      */
     public static void trackSeedEnd(String seedId) {
+        SeedListener listener;
+        long durationMs = NO_DURATION;
+        synchronized (seedLock) {
+            listener = seedListener;
+            if (listener == null) {
+                return;
+            }
+            Long startedAt = openSeeds.remove(seedId);
+            if (startedAt != null) {
+                durationMs = SystemClock.elapsedRealtime() - startedAt;
+            }
+        }
+        listener.onSeedEnd(seedId, durationMs);
     }
     
     /**
@@ -300,8 +450,8 @@
      * 记录识别二维码成功
      */
     public static void logCodeEndMark() {
-        // Goes straight to trackSeedEnd; no method in this class starts this seed.
-        trackSeedEnd(seed_code_end_mark);
+        // A mark without a duration; no method in this class starts this seed.
+        trackSeedPoint(seed_code_end_mark);
     }
 
 }
